CastOptionViewModel runs image and video loads side by side, and both write to stateOfAllImage and stateOfAllAlbums. Whichever finishes last wins, so a slow image load can overwrite the videos the user has just asked for, and two loads given the same cursor move it under each other.

The most recently requested load should decide what both fields end up holding. A load that a newer request has replaced should stop early and post nothing, and two loads must never read at once. A load still running when the ViewModel is cleared should stop too. Results of an undisturbed load stay as they are.

Both loaders have the same shape. Each creates its own allImages list, starts a coroutine with CoroutineScope(Dispatchers.IO).launch, walks the cursor, and finally posts to stateOfAllAlbums and stateOfAllImage. The Job returned by launch is dropped, so nothing in the class knows that a load is running, and nothing can stop it. The file header states the consequence plainly: observers see whichever load posted last.

Finishing last is the wrong criterion, because it depends on how many rows a cursor has and how the IO threads are scheduled. What matters to the user is which load was asked for last. FragmentImageAlbums obtains the ViewModel from ViewModelProvider(mActivity), so the instance belongs to the activity and outlives a single fragment. FragmentVideoAlbums calls loadAllVideos on a CastOptionViewModel as well, probably the same instance. Opening the video albums while a large image load is still running is therefore an ordinary sequence.

Take an image cursor with several thousand rows under DCIM/Camera, followed shortly by a video cursor with one row, /storage/emulated/0/Movies/v.mp4. Today the video load finishes first and posts a map with the keys "All videos" and "Movies". Some time later the image load posts a map with "All images" and "Camera", and both fields now hold pictures although videos were requested last. With the new code, the call to loadAllVideos cancels the image load, which stops before its next row and posts nothing. The only map posted is the one with "All videos" and "Movies".

The second problem is the cursor itself, which has one current position. If loadAllImages is called twice with the same Cursor object, two coroutines call moveToFirst on it and then read from it in parallel. One of them can read the id from row 0 and then the name from row 1, because the other has moved the position in between. Rows can also be skipped. With the new code the second load begins only after the first has let go, and its own moveToFirst puts the position back at the start, so a four-row cursor gives four intact entries.

The smallest answer would be to remember the Job and cancel it when the next load starts. That is necessary but not sufficient, because coroutine cancellation is cooperative. The loop contains only blocking cursor calls and no suspension point, so a cancelled load would carry on to the end and still post. I therefore call ensureActive() at the top of each pass through the do loop, and once more immediately before posting. When the Job is cancelled, ensureActive() throws CancellationException, which ends the coroutine quietly instead of being treated as a failure.

A check before posting still leaves a small gap: a load can pass the check, be cancelled, and then post. Cancellation also does not interrupt a cursor call already in progress, so the old load may still be using the cursor for a moment. For these reasons I hold a Mutex, loadLock, around the whole body of a load. If the old load slips through that gap, both of its posts happen before it releases the lock, and the newer load posts afterwards. The newer values therefore always end up in the fields.

I consider having the new load join the previous Job instead of using a lock, but that breaks with three quick requests. If the second load is cancelled while it waits for the first, its join throws and the second completes while the first is still on a row. The third load, which waits only for the second, would then start alongside the first. With the Mutex, the third load waits for whoever really holds the lock, and the cancelled second load simply drops out of the queue.

Another possibility is to give images and videos their own pairs of LiveData. That would separate the two kinds, but it would change what the fragments have to observe, and it would do nothing for two image loads on one cursor. Keeping stateOfAllImage and stateOfAllAlbums as they are means that loadAllImages(data) and loadAllVideos(data) keep compiling and keep their meaning.

I also prefer not to switch to viewModelScope. It is tied to the main dispatcher, and it may need a dependency that has to be checked first, whereas MediaGroupingTest constructs the ViewModel directly. Launching on CoroutineScope(Dispatchers.IO) as today and keeping the Job in currentLoad gives me everything I need. Overriding onCleared to cancel currentLoad covers the end of the ViewModel's life, where a load would otherwise read on for observers that are gone.

The start and the end of a load move into two private functions. startLoad cancels the previous Job, launches the new one and takes the lock, and it hands the block a CoroutineScope receiver so that ensureActive() refers to the running load. postResult performs the last check and then posts the map and the list in the order used today. Because both loaders go through these two functions, the rule cannot hold for images and be forgotten for videos.

Some edges deserve a thought. A null cursor still counts as a request: it cancels the running load and then posts an empty map and an empty list, which matches what the field comments promise. If reading throws for some other reason, withLock releases the lock as the exception passes through, so the next load is not stuck, and the exception itself propagates from the coroutine as before. currentLoad is an ordinary var without synchronisation, because the loaders and onCleared are expected to run on the main thread, and I say so in its comment.

There are limits that I accept. Until the new load posts, the fields keep the values of the last load that completed, so an observer may still see images for a moment after videos are requested. A cancelled load also finishes the cursor call it is in, so the new one can wait for about a row, or for moveToFirst if that is where the old load is. Neither limit can leave the wrong result in place once the latest load has finished.

Several comments become false and have to follow the code. The header must say that the most recent request decides, the comment on stateOfAllImage must say that a cancelled load posts nothing, and the loader comments must mention that a call cancels a running load. The remark that the map is posted before the list is still true, so it moves along with the two postValue calls.

A test should use a cursor whose moveToFirst blocks on a latch. Start loadAllImages with it, call loadAllVideos with a one-row cursor, release the latch, and assert that the final map has the key "All videos" and that "All images" was never posted. A second test should make three requests while the first is blocked and check that only the third one posts. A third should load the same cursor twice and expect every row exactly once in the final list. The existing grouping cases, which use a separate ViewModel for images and for videos, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads either images or videos from a media cursor on an IO coroutine into DataImages lists, then
- * groups them by parent folder name. Both loaders write to the same two LiveData fields, so
- * observers see whichever load posted last. Each map starts with a catch-all entry ("All images"
+ * groups them by parent folder name. Both loaders write to the same two LiveData fields, and only
+ * one load is current at a time: starting a load cancels the one before it, so the fields end up
+ * holding the most recently requested load. Each map starts with a catch-all entry ("All images"
  * or "All videos") that holds the full list. One entry per folder follows, in the order folders
  * are first met, since mutableMapOf keeps insertion order.
  */
@@ -23,12 +24,17 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CastOptionViewModel:ViewModel() {
     /**
-     * Holds the flat list from the latest loadAllImages or loadAllVideos run; it is empty when the
-     * cursor was null or had no rows.
+     * Holds the flat list from the last loadAllImages or loadAllVideos run that completed; it is
+     * empty when the cursor was null or had no rows. A run that is cancelled by a newer one posts
+     * nothing, here or in stateOfAllAlbums.
      */
     val stateOfAllImage = MutableLiveData<ArrayList<DataImages>>()
     /**
@@ -38,15 +44,29 @@
     val stateOfAllAlbums = MutableLiveData<Map<String,ArrayList<DataImages>>>()
 
     /**
+     * The most recently started load, kept so that the next one can cancel it. Only startLoad and
+     * onCleared touch it, and both are expected to run on the main thread.
+     */
+    private var currentLoad: Job? = null
+    /**
+     * Held by a load from its first cursor call to its last post. Cancelling does not interrupt a
+     * cursor call in progress, so the next load waits here until the old one has let go.
+     */
+    private val loadLock = Mutex()
+
+    /**
      * Returns before any row is read; the cursor is consumed later on the IO dispatcher and must
-     * stay open until then.
+     * stay open until then. Cancels a load that is still running, whether of images or videos, and
+     * starts reading once that load has stopped.
      */
     fun loadAllImages(cursor: Cursor?){
         val allImages = arrayListOf<DataImages>()
-        CoroutineScope(Dispatchers.IO).launch {
+        startLoad {
             cursor?.let {
                if (cursor.moveToFirst()) {
                    do {
+                        // The cursor calls never suspend, so cancellation has to be checked per row.
+                        ensureActive()
                         val id = it.getImageId()
                         val name = it.getImageName()
                         val path = it.getImagePath()
@@ -76,10 +96,7 @@
 
             }
 
-            stateOfAllAlbums.postValue(group)
-            // Posted after the map, so an observer of both fields may receive the grouped map
-            // first.
-            stateOfAllImage.postValue(allImages)
+            postResult(group, allImages)
         }
 
 
@@ -87,14 +104,16 @@
 
     /**
      * Follows the same flow as loadAllImages but reads the video columns and stores each entry's
-     * duration, using 0 when the duration getter returns null.
+     * duration, using 0 when the duration getter returns null. It cancels a running load in the
+     * same way.
      */
     fun loadAllVideos(cursor: Cursor?){
         val allImages = arrayListOf<DataImages>()
-        CoroutineScope(Dispatchers.IO).launch {
+        startLoad {
             cursor?.let {
                 if (cursor.moveToFirst()) {
                     do {
+                        ensureActive()
                         val id = it.getVideoId()
                         val name = it.getVideoName()
                         val path = it.getVideoPath()
@@ -125,10 +144,42 @@
 
             }
 
-            stateOfAllAlbums.postValue(group)
-            stateOfAllImage.postValue(allImages)
+            postResult(group, allImages)
         }
 
 
     }
+
+    /**
+     * Makes block the current load: cancels the load before it, then runs block on the IO
+     * dispatcher as soon as no other load holds the lock.
+     */
+    private fun startLoad(block: CoroutineScope.() -> Unit){
+        currentLoad?.cancel()
+        currentLoad = CoroutineScope(Dispatchers.IO).launch {
+            loadLock.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Posts both fields unless the calling load has been cancelled. A load cancelled right after
+     * the check still posts, but the newer load is waiting for the lock and overwrites it.
+     */
+    private fun CoroutineScope.postResult(
+        albums: Map<String,ArrayList<DataImages>>,
+        allItems: ArrayList<DataImages>
+    ){
+        ensureActive()
+        stateOfAllAlbums.postValue(albums)
+        // Posted after the map, so an observer of both fields may receive the grouped map
+        // first.
+        stateOfAllImage.postValue(allItems)
+    }
+
+    override fun onCleared(){
+        currentLoad?.cancel()
+        super.onCleared()
+    }
 }
